The four-way pad only looks at where a finger first lands. If the user presses one arm and then slides to another arm, the listener is never told, the image keeps showing the first arm, and the robot keeps moving in the old direction. Sliding off the pad entirely also changes nothing until the finger lifts. The pad should follow the finger for the whole press. Each change of arm should be reported and shown at once. Leaving every arm should report the released state and show the neutral image. The view should also report which arm is currently held.

Today `onTouch` acts on only three actions. ACTION_DOWN runs `getPart` on the touch point, calls the listener with that part if it is not `PART.no`, and picks the matching drawable in a small switch. ACTION_UP and ACTION_CANCEL report `PART.no` and restore `mDrawableNo`. Everything in between falls through the switch untouched. The method returns true, so the view does receive every ACTION_MOVE of the gesture. It just ignores them.

For a direction pad that drives a robot, that is the wrong model. The caller checks `part != RotaryImageView.PART.no` and reacts to anything else, so it treats the last reported part as the current command. Take w=400 and h=300. The square is 300 wide, x is 50 and len is 75. The top diamond runs through (200,0), (275,75), (200,150) and (125,75). The right diamond, centred at (275,150), has corners (275,75), (350,150), (275,225) and (200,150). Because h is the smaller side, the y shift in `getPart` is (300 − 300) / 2 = 0.

Suppose a press lands at (200,75). Today that reports top and shows the top image. The finger then moves to (275,150), which is inside the right diamond, and nothing happens: the listener still believes top is held and the image still shows top. The finger moves on to (380,150), past the right diamond's outer corner at x=350. Still nothing happens. Only lifting the finger produces `PART.no`. Anyone who rolls a thumb across the pad, which is how such pads are normally used, gets the first direction for the whole gesture.

What I want is for the view to track a current part through the gesture. ACTION_DOWN sets it if the press lands inside a diamond. ACTION_MOVE recomputes the part from the new point and, only when it differs from the current one, makes it current, tells the listener and swaps the image. Release or cancel clears it. With that in place the example above yields three callbacks: top on the press, right on reaching (275,150), and `PART.no` on reaching (380,150). A fourth callback, `PART.no` again, comes on release. The image follows: top, right, then neutral, and neutral again.

Comparing against the current part before acting matters. Every move inside the same diamond produces an ACTION_MOVE, often dozens per second. Without the comparison the listener would be flooded with repeated commands and `setImageDrawable` would run on every one. With it, the listener hears only transitions.

The switch that maps a part to a drawable currently sits inline in ACTION_DOWN. ACTION_MOVE needs the same mapping, plus the `PART.no` to `mDrawableNo` case that the inline switch never had. I therefore move the mapping into a small private helper returning the drawable for a part, with `PART.no` as the default. A second helper makes a part current, calls the listener and then sets the image. That keeps the existing order, in which the listener is called before the image changes, and both ACTION_DOWN and ACTION_MOVE can go through it. I considered copying the switch into ACTION_MOVE instead. That would leave two mappings to keep in step, one of them missing the neutral case. I also considered driving everything through the platform pressed state, but the pad has five states and one view, so that does not fit.

The existing rules for ACTION_DOWN stay as they are. A press outside every diamond sends no callback and leaves the image alone. The current part is still `PART.no` at that point, so if the finger then slides into a diamond, ACTION_MOVE sees a change and starts the press there. That is a small gain: a press that starts in a corner of the square can still reach an arm. Release and cancel still always report `PART.no`, even when nothing was pressed, because the caller's stop path probably relies on that and narrowing it would be a behaviour change nobody asked for. The consequence is that a finger which slides off the pad and then lifts produces `PART.no` twice. A stop command repeated is harmless for the caller's `part != no` check, and I would rather send it twice than risk missing it.

ACTION_UP and ACTION_CANCEL also have to reset the current part to `PART.no`. Otherwise the next gesture's first move could compare against a stale value and skip a report. Two cases need checking here. If a new press lands in the same arm as the last one, ACTION_DOWN reports it unconditionally, as today. If a new press lands outside, the current part is already `PART.no`.

A view that is taken off the window mid-press may not always receive ACTION_CANCEL. If that happens, the listener would be left thinking an arm is still held, which for a robot means it keeps driving. Now that the view knows its current part, it can end the press itself in `onDetachedFromWindow`. If the current part is not `PART.no`, it goes through the same helper to report `PART.no` and restore the neutral image. When no press is active it does nothing, so a normal detach after a release produces no extra callback.

I also add a public getter for the current part. The activity probably keeps its own copy of the last command from the callbacks, but a getter lets code such as a periodic resend loop ask the view directly, without tracking state twice. It returns `PART.no` whenever nothing is held. Existing callers are unaffected: `setTouchListener`, the nested `OnTouchListener` and the `PART` enum keep their names and shapes.

Some edge cases in the hit-testing carry over to moves. Diamonds share corners, and the pad centre is the shared bottom, left, top and right corner of all four. `getPart` tests top first, so a move exactly through a shared point resolves by that order, exactly as a press there does today. Coordinates that leave the view during a move, negative ones or ones beyond the width, simply fall outside every region and give `PART.no`. `onTouch` still truncates to int, so a move within the same pixel never causes a change. If the size changes mid-press, the regions are rebuilt and the next move is tested against the new ones, which is the most sensible result available.

Apart from the new move handling, the getter and the detach handling, callers see no difference. The header comment describes press and release only, and the comment above the return says that consuming ACTION_DOWN is what lets release reach the method. Both have to mention moves now, and the inline comment about the press-outside rule needs to point to the move case.

A test should pin down several things. A press at (200,75) in a 400 by 300 view followed by a move to (275,150) reports top and then right. A further move to (380,150) reports `PART.no` and leaves `getCurrentPart` at `PART.no`. Repeated moves inside one diamond report nothing. A press outside followed by a move into a diamond reports that diamond. Release always reports `PART.no`. Detaching while an arm is held reports `PART.no` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-way pad image and reports which arm is pressed. When the view's size changes,
  * onSizeChanged builds four diamond-shaped hit regions inside a centred square. On touch down,
- * getPart hit-tests the point, tells the listener the part and swaps in that part's drawable. On
- * release or cancel, the listener gets PART.no and the neutral image returns. getPart reads the
- * regions, so it depends on onSizeChanged having run first.
+ * getPart hit-tests the point, tells the listener the part and swaps in that part's drawable. While
+ * the finger moves, every change of part is reported the same way, so sliding from one arm to
+ * another, or off all of them, is followed at once. On release or cancel, the listener gets PART.no
+ * and the neutral image returns. getPart reads the regions, so it depends on onSizeChanged having
+ * run first.
  */
 package com.cyvevio.client.view.view;
 
@@ -41,6 +43,12 @@
     public enum PART {no, top, right, bottom, left}
 
     /**
+     * The part currently held down and last reported to the listener. PART.no when nothing is
+     * pressed; reset on release, cancel and detach.
+     */
+    private PART mCurrentPart = PART.no;
+
+    /**
      * Filled from XML attributes. Any attribute left out keeps its field null, and showing it then
      * leaves the view with no image.
      */
@@ -106,6 +114,13 @@
         mListener = listener;
     }
 
+    /**
+     * The arm currently held down, or PART.no when nothing is pressed.
+     */
+    public PART getCurrentPart() {
+        return mCurrentPart;
+    }
+
     public interface OnTouchListener {
         void onTouch(PART part);
     }
@@ -119,35 +134,29 @@
             case MotionEvent.ACTION_DOWN:
                 System.out.println("onTouch ACTION_DOWN");
                 PART part = getPart(x, y);
-                // The listener is called before the image changes. A press outside every diamond
-                // sends no callback and leaves the image as it was.
-                if (part != PART.no && mListener != null) mListener.onTouch(part);
-                switch (part) {
-                    case top:
-                        setImageDrawable(mDrawableTop);
-                        break;
-                    case right:
-                        setImageDrawable(mDrawableRight);
-                        break;
-                    case bottom:
-                        setImageDrawable(mDrawableBottom);
-                        break;
-                    case left:
-                        setImageDrawable(mDrawableLeft);
-                        break;
-                }
+                // A press outside every diamond sends no callback and leaves the image as it was.
+                // Sliding into a diamond afterwards still starts a press, see ACTION_MOVE.
+                if (part != PART.no) switchTo(part);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a change of part is reported, so moves inside one diamond stay quiet.
+                // Sliding onto another arm reports that arm; sliding off every diamond reports
+                // PART.no and shows the neutral image until the finger comes back.
+                PART movePart = getPart(x, y);
+                if (movePart != mCurrentPart) switchTo(movePart);
                 break;
             // Release or cancel always reports PART.no, even when the press started outside every
-            // diamond.
+            // diamond or the finger had already slid off the pad.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 System.out.println("onTouch ACTION_UP ACTION_CANCEL");
+                mCurrentPart = PART.no;
                 if (mListener != null) mListener.onTouch(PART.no);
                 setImageDrawable(mDrawableNo);
                 break;
         }
-        // Consuming ACTION_DOWN as well is what makes the matching ACTION_UP or ACTION_CANCEL
-        // reach this method.
+        // Consuming ACTION_DOWN as well is what makes the following ACTION_MOVE events and the
+        // matching ACTION_UP or ACTION_CANCEL reach this method.
         return true;
     }
 
@@ -204,6 +213,39 @@
         path.lineTo(len + x, len);
         path.computeBounds(rf, true);
         mRegionLeft.setPath(path, new Region((int) rf.left, (int) rf.top, (int) rf.right, (int) rf.bottom));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-press may not always see ACTION_UP or ACTION_CANCEL, so
+        // the press is ended here and the listener is not left thinking an arm is still held.
+        if (mCurrentPart != PART.no) switchTo(PART.no);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes part the current part. The listener is called before the image changes; PART.no shows
+     * the neutral image.
+     */
+    private void switchTo(PART part) {
+        mCurrentPart = part;
+        if (mListener != null) mListener.onTouch(part);
+        setImageDrawable(drawableFor(part));
+    }
+
+    private Drawable drawableFor(PART part) {
+        switch (part) {
+            case top:
+                return mDrawableTop;
+            case right:
+                return mDrawableRight;
+            case bottom:
+                return mDrawableBottom;
+            case left:
+                return mDrawableLeft;
+            default:
+                return mDrawableNo;
+        }
     }
 
     private PART getPart(int x, int y) {
